The periodic refresh of the failure counters cannot be held off. Stopping it only lasts until the next failure is recorded or the next method is registered, because either one starts it again at once. We want to be able to suspend the refresh for a while, ask whether it is suspended, and resume it later. Failures and registrations must still be accepted meanwhile, and resuming must start the refresh only if it was running or has been asked for since. Shutting down ends a suspension. Code that never suspends must see no difference.

The registry starts its refresh lazily. Both the failure path and the registration path end in the same synchronized block: if scheduled is false, call scheduleRefresh and set scheduled to true. The only way to switch the refresh off is stopRefresh, which cancels the handle when there is one and sets scheduled back to false. That flag is therefore the whole memory of the registry about whether a refresh should be running.

The gap follows directly from that. A stop does not say "stay off", it only says "not running now", and the next failure or registration reads exactly that state as an invitation to start. Anyone who wants a quiet period, for instance while a lot of instrumentation is going on, gets one that ends whenever the next monitored method fails. That moment is not under the caller's control, so stopRefresh cannot serve as a pause.

Take a concrete sequence under the present lines. The refresh is running, so scheduled is true. Someone calls stopRefresh: the handle is cancelled and scheduled becomes false. Then a failure arrives for an id such as "a.B.c" at position 12. The block at the end finds scheduled false, calls scheduleRefresh and sets scheduled to true. One failure is enough to undo the stop, and registering one new method does the same.

I could change stopRefresh itself so that it sticks, but that would break what relies on it today. The refresh task calls stopRefresh on the registry, most likely when it finds there is nothing left to do, and it probably counts on the next failure to bring the refresh back. Making that stop permanent would silently end the monitoring. So stopping and suspending have to be two different things, and the existing stop keeps its meaning.

I therefore add a separate flag, refreshSuspended, with suspendRefresh, resumeRefresh and isRefreshSuspended around it. Another route would be to leave the registry alone and have the caller withhold failures during the quiet period. That loses exactly the information the counters exist to keep, so I reject it. Failures should land in the counters as usual, and only the periodic work should wait.

The two start blocks are identical, and both now need the same extra rule. Writing the suspension check twice invites the two paths to drift apart, so I move the decision into one private method, startRefresh, and call it from both places. It is synchronized on the registry, which is the same lock the old blocks take, so the check and the scheduling remain one atomic step as they are now.

The next question is what resuming should do. The simplest answer is to start the refresh always, or whenever there are counters in the map. Neither is quite right: if the refresh had already been stopped before the suspension, a suspend and resume with nothing in between would start work that was not running before. A pause should leave the registry where it would have been without it, as far as that is possible.

So I keep a second flag, refreshPending, which records that a start is owed. Suspending sets it to whatever scheduled was at that moment, and startRefresh sets it when it is called during a suspension. Resuming looks only at this flag. With it the outcome depends on what was actually running or asked for, and not on a guess from the contents of the map.

The same sequence under the new lines goes like this. The refresh is running and suspendRefresh is called: the handle is cancelled, scheduled is false, refreshSuspended is true and refreshPending is true. The failure for "a.B.c" at position 12 reaches startRefresh, which sees the suspension, sets refreshPending to true again and returns without scheduling. On resumeRefresh both flags go to false and scheduleRefresh runs once, leaving scheduled true. In the other case, a registry with scheduled false that is suspended and resumed untouched has refreshPending false throughout, and nothing is scheduled.

Order matters inside suspendRefresh. It reuses stopRefresh for the cancelling, and stopRefresh now clears refreshPending, so the old value of scheduled has to be read first and stored in refreshPending afterwards. A repeated suspend needs care too: by then scheduled is already false, and running the body again would overwrite an owed start with false. An early return when the registry is already suspended prevents that. Resuming a registry that is not suspended is likewise a no-op.

Having stopRefresh clear refreshPending is deliberate. Cancelling uses cancel(false), so a run that is already in progress is allowed to finish, and that run may itself call stopRefresh during the suspension. Its verdict that the refresh can end should count, just as it does today, so a later resume must not bring the refresh back unless something new asks for it. The same finishing run may also still submit its counters. I say in the comment on suspendRefresh that such a run completes, because a caller could otherwise expect total silence the moment the method returns.

Shutdown is the remaining place. It stops the refresh and clears the counters, yet nothing there prevents the registry from being used again, and today a failure after a shutdown simply starts the refresh anew. If a suspension survived the shutdown, that reuse would stay quiet for a reason nobody remembers. I therefore end the suspension there, in one synchronized step together with the stop, so that no failure can slip in between the two and be left as an owed start that no one collects.

For existing callers nothing changes. The safety guard records failures, registers signatures and shuts the registry down, and none of that sets the new flag to true. With refreshSuspended false, startRefresh does exactly what the two old blocks do, and the additional write in stopRefresh only resets a flag that is already false. Locking stays the same as well: the scheduler is already called with the registry lock held.

A test can override createScheduler to hand out a recording scheduler and count the calls. It should pin down that a failure and a registration during a suspension schedule nothing, that resuming then schedules exactly once, and that the failure is present in the counters. It should also cover a suspend and resume on a registry with no refresh running, two suspends in a row before a resume, a stopRefresh during the suspension followed by a resume that schedules nothing, and a failure after shutdown of a suspended registry, which should start the refresh again.

@@ -23,6 +23,10 @@
             new ConcurrentMap2<String, ValueHolder<Integer>>();
     private volatile boolean scheduled = false;
     private ScheduledTask refreshHandle;
+    // true while the refresh is held off, guarded by this
+    private boolean refreshSuspended = false;
+    // true if the refresh has to be started once the suspension ends, guarded by this
+    private boolean refreshPending = false;
     private DiagnosticEventPublisher publisher = new DiagnosticEventPublisher();
 
     private static final String[] messages = new String[]{decode(stringToChars(""))
@@ -66,13 +70,8 @@
             publisher.publish(id, method, file);
         }
 
-        // start counter if not already started
-        synchronized (this) {
-            if (!scheduled) {
-                scheduleRefresh();
-                scheduled = true;
-            }
-        }
+        // start counter if not already started or suspended
+        startRefresh();
     }
 
     /**
@@ -103,12 +102,24 @@
                 }
             }
         }
-        // start counter if not already started
-        synchronized (this) {
-            if (!scheduled) {
-                scheduleRefresh();
-                scheduled = true;
-            }
+        // start counter if not already started or suspended
+        startRefresh();
+    }
+
+    /**
+     * Starts the periodic refresh if it is not running yet.
+     *
+     * <p>While the refresh is suspended the request is only remembered, and {@link
+     * #resumeRefresh()} acts on it.
+     */
+    private synchronized void startRefresh() {
+        if (refreshSuspended) {
+            refreshPending = true;
+            return;
+        }
+        if (!scheduled) {
+            scheduleRefresh();
+            scheduled = true;
         }
     }
 
@@ -135,6 +146,52 @@
             refreshHandle.cancel(false);
         }
         scheduled = false;
+        // a stop also withdraws a start that waits for the end of a suspension
+        refreshPending = false;
+    }
+
+    /**
+     * Suspends the periodic refresh until {@link #resumeRefresh()} is called.
+     *
+     * <p>Failures are still recorded and methods can still be registered in the meantime, but
+     * neither of them starts the refresh. A refresh run that is already in progress is allowed to
+     * finish. Has no effect if the refresh is suspended already.
+     */
+    public synchronized void suspendRefresh() {
+        if (refreshSuspended) {
+            return;
+        }
+        // stopRefresh resets both flags, so remember the state first
+        final boolean wasScheduled = scheduled;
+        stopRefresh();
+        refreshSuspended = true;
+        refreshPending = wasScheduled;
+    }
+
+    /**
+     * Ends a suspension of the periodic refresh.
+     *
+     * <p>The refresh is started again only if it was running when it was suspended, or if a failure
+     * or a registration has asked for it since. Has no effect if the refresh is not suspended.
+     */
+    public synchronized void resumeRefresh() {
+        if (!refreshSuspended) {
+            return;
+        }
+        refreshSuspended = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the periodic refresh is currently suspended.
+     *
+     * @return  true between {@link #suspendRefresh()} and {@link #resumeRefresh()} or shutdown
+     */
+    public synchronized boolean isRefreshSuspended() {
+        return refreshSuspended;
     }
 
     public void unregister(String mid) {
@@ -142,7 +199,11 @@
     }
 
     public void shutdown() {
-        stopRefresh();
+        synchronized (this) {
+            stopRefresh();
+            // a suspension does not outlive the shutdown
+            refreshSuspended = false;
+        }
         if (counters != null) {
             counters.clear();
         }
